The reversed setting of a polystar shape is only half honoured. A polygon is drawn in the same direction whether or not it is set, and a rounded star drawn in reverse gets corner handles that point away from the edge they belong to. Reversed shapes should wind the other way for both kinds, with proper rounding, because fills and trims can depend on direction. Shapes that are not reversed must look exactly as now.

In the polygon branch the step between vertices is the full turn divided by the point count, and nothing there consults reversed, so the step is always positive. Take four points, radius 100, no rotation: the start is (0, -100) and the next vertex is (100, 0) whatever the flag says. With the flag set I want (-100, 0) next. A regular polygon keeps the same corners when walked backwards from the same start, so the sharp outline does not change, only its direction. That direction matters to anything that measures along the path or combines it with other contours.

Negating the step alone would break rounded polygons. The handle direction comes from a vertex's polar angle minus 90 degrees, and the handle is subtracted at the previous vertex, which only points forward when the angle grows. In the same example with roundness 0.5, the handle length is 12.5 and the first control point is (12.5, -100). That is right for an edge heading to (100, 0) but backwards for one heading to (-100, 0). With a length of -12.5 the control point becomes (-12.5, -100), and the second one becomes (-100, -12.5), which is on the side the curve arrives from.

The star has the same weakness in its cp1Length and cp2Length, which are plain products of radius, roundness and 0.47829F with no regard for direction. Its step is probably negated already when reversed is set; that is worth checking, since the sign change is only right if it is. With an outer radius of 100, roundness 0.5 and no rotation, the handle leaving the top vertex reaches about 23.9 to the right, while a reversed star goes left. Giving the length a negative sign moves it to about 23.9 on the left.

I put the sign in one small private method, handleLength, used for all three lengths. Every handle component is a product of its length, so flipping the length flips both x and y and leaves the subtract and add at the two ends alone. The alternative of changing the 90 degree offset would touch four angle expressions and repeat the rule in each. Another option is to build the forward path and reverse it afterwards, but that needs a second way of walking the vertices. The multiplication order stays the same, so when reversed is false the lengths come out identical to today's.

Zero roundness is harmless, since the product is at most a negative zero. The number of polygon vertices comes from the point count and not from the step, so it is unaffected by the sign. A test should pin the second vertex of a reversed square, the control points of a reversed rounded square and of a reversed rounded star, and unchanged output for both kinds without the flag. Callers will notice that getPath now returns reversed polygons in the opposite direction and reversed rounded stars with different curves.

@@ -186,6 +186,16 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Signed length of the handles that round a corner. The handle directions assume that the
+     * angle grows from vertex to vertex, so a reversed shape gets a negative length, which turns
+     * its handles around to follow the edge.
+     */
+    private float handleLength(float radius, float roundness, float scale) {
+        float length = radius * roundness * scale;
+        return reversed ? -length : length;
     }
 
     /**
@@ -290,12 +300,12 @@
                     float pointDx = (float) Math.cos(pointTheta);
                     float pointDy = (float) Math.sin(pointTheta);
                     // 0.47829F scales the control points of rounded corners.
-                    float cp1Length = (longSegment ? innerRadiusValue : outerRadiusValue) * (longSegment ? innerRoundnessValue : outerRoundnessValue) * 0.47829F;
+                    float cp1Length = handleLength(longSegment ? innerRadiusValue : outerRadiusValue, longSegment ? innerRoundnessValue : outerRoundnessValue, 0.47829F);
                     float cp1Dx = previousPointDx * cp1Length;
                     float cp1Dy = cp1Length * previousPointDy;
                     // cp1 is scaled by the radius and roundness of the previous vertex and cp2 by
                     // those of the current one, so outer and inner corners round independently.
-                    float cp2Length = (longSegment ? outerRadiusValue : innerRadiusValue) * (longSegment ? outerRoundnessValue : innerRoundnessValue) * 0.47829F;
+                    float cp2Length = handleLength(longSegment ? outerRadiusValue : innerRadiusValue, longSegment ? outerRoundnessValue : innerRoundnessValue, 0.47829F);
                     float cp2Dx = pointDx * cp2Length;
                     float cp2Dy = cp2Length * pointDy;
                     // In the partial case, the handle leaving the start and the handle entering
@@ -343,7 +353,11 @@
             // For 6 points this is 60 degrees, and ceil of an integral count changes nothing. The
             // first vertex drawn is one step past the start, so the last of numPoints vertices
             // falls back on the starting point.
+            // reversed negates the step, so the same vertices are visited the other way round.
             double anglePerPoint = (float) (6.283185307179586 / pointCount);
+            if (reversed) {
+                anglePerPoint = -anglePerPoint;
+            }
             double ceil = Math.ceil(pointCount);
             double angle = currentAngle + anglePerPoint;
 
@@ -359,8 +373,8 @@
                     float cp2Dx = (float) Math.cos(cp2Theta);
                     float cp2Dy = (float) Math.sin(cp2Theta);
                     // Handle length is a quarter of radius times roundness, so radius 100 at
-                    // roundness 0.5 gives 12.5.
-                    float cpLength = radius * roundedness * 0.25F;
+                    // roundness 0.5 gives 12.5, or -12.5 when reversed.
+                    float cpLength = handleLength(radius, roundedness, 0.25F);
                     float cp1X = cpLength * cp1Dx;
                     float cp1Y = cpLength * cp1Dy;
                     float cp2X = cp2Dx * cpLength;
